The exploration chip binder spells out its expanded/collapsed handling twice. The two branches of onBindViewHolder each build their own layout params and set visibility in a different order. The selected styling is mixed in with the rest of the bind. Because the two states are written separately, they can quietly drift apart the next time someone adjusts sizing or styling. The click handler also checks the view tag for null before an instanceof test that already rejects null.

I want one place to decide how a chip looks for the current expanded state and one place for its selected look. Nothing should change for the dialog or for the user.

Today onBindViewHolder branches on the binder's expanded flag. The expanded branch sets new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and then makes btnTag VISIBLE. The collapsed branch does the mirror image in the opposite order: GONE first, then params of 0 by 0. The two branches make the same two calls with different arguments. Each carries its own comment about recycling and grid rows. The only thing that really varies is three values, namely width, height and visibility. That is the duplication I want gone.

The selection part is less repetitive but tangled. The holder's selected state and the text colour both hinge on one boolean. They sit in the same run of lines as setText and setTag, which do not depend on selection at all. Pulling the two selection-dependent calls into a small helper that takes the boolean makes the bind read as four steps: apply expanded state, apply selection, set text, set the tag.

For the expanded state I want a single private helper that takes the chip view. It derives width and height from expanded, always builds a fresh LayoutParams, and sets visibility from the same flag. One alternative is to keep two static LayoutParams instances and hand one out per state. That would be wrong, because LayoutParams objects belong to a single view and get mutated by the layout pass, so sharing them across recycled holders is unsafe. Building a new object per bind, as the code already does, stays. Another option is an early return in the collapsed case, skipping text and tag. I reject that, because a recycled holder must still get its tag updated, or a later expand could report the wrong model.

The collapsed branch currently sets GONE before the params, and the expanded branch sets params before VISIBLE. In the helper both states set params first and visibility second. Each call just requests a layout, and the frame is laid out after the bind completes, so the order has no visible effect. The comment about recycled holders carrying the other state's params, and the one about collapsed answers taking no grid space, move into the helper so they stay true.

Two examples. With expanded true, selectedIds ["a"] and a model whose id is "a", the present code gives params MATCH_PARENT by WRAP_CONTENT, VISIBLE, selected true and black text. The new helpers compute width MATCH_PARENT and height WRAP_CONTENT from the flag, visibility VISIBLE, and selected true with Color.BLACK. The result is identical. With expanded false and a model id "b" that is not in the list, both versions give params 0 by 0, GONE, selected false and white text.

In the holder's onClick, the condition tests view.getTag() != null and then view.getTag() instanceof TagExplorationModel. Since instanceof is false for null, the null test adds nothing, and getTag is called up to three times. Reading the tag once into a local and testing only listener and instanceof keeps exactly the same outcomes. A null tag, a foreign tag or a missing listener still does nothing, and a model tag still reaches onExplorationToggled. The comment saying any other tag is ignored remains accurate.

The public surface does not move. The constructor, setExpanded, setSelectedIds and the listener interface keep their names and behaviour. The dialog constructs the binder with itself as listener, calls setExpanded and setSelectedIds with fresh copies, then refreshes. All of that still compiles and behaves the same. The ItemViewBinder overrides keep their signatures, and the new helpers are private. Nothing new needs importing, since View, ViewGroup, RecyclerView and Color are already imported.

A test should bind a holder collapsed and then expanded, checking visibility and the width and height of the params each time. That pins down that recycling from the 0 by 0 state restores full width. It should also bind with the model's id present and absent in selectedIds and check isSelected and the text colour. Finally, clicking with a null tag, with a non-model tag and with a bound model should produce zero, zero and one callback respectively.

@@ -43,8 +43,9 @@
         @OnClick(R.id.btnTag)
         public void onClick(View view) {
             // The model comes from the view tag set in onBindViewHolder; any other tag is ignored.
-            if(listener != null && view.getTag() != null && view.getTag() instanceof TagExplorationModel) {
-                listener.onExplorationToggled((TagExplorationModel) view.getTag());
+            Object tag = view.getTag();
+            if(listener != null && tag instanceof TagExplorationModel) {
+                listener.onExplorationToggled((TagExplorationModel) tag);
             }
         }
     }
@@ -70,27 +71,30 @@
 
     @Override
     protected void onBindViewHolder(ExplorationTagViewHolder holder, TagExplorationModel model) {
-        if(expanded) {
-            // Full-width, wrap-height params are set again on expand, because a recycled holder
-            // may still carry the 0 by 0 params from a collapsed bind.
-            holder.btnTag.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.btnTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnTag.setVisibility(View.GONE);
-            // The item gets zero size as well as GONE, so a collapsed answer takes no space in its
-            // grid row.
-            holder.btnTag.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+        applyExpanded(holder.btnTag);
 
-        // Selection is by id, so any model with a matching id shows as selected; selected chips
-        // get black text and the others white.
-        boolean selected = selectedIds.contains(model.getId());
-        holder.btnTag.setSelected(selected);
-        holder.txtTagName.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        // Selection is by id, so any model with a matching id shows as selected.
+        applySelection(holder, selectedIds.contains(model.getId()));
         holder.txtTagName.setText(model.getName());
 
         // Lets the holder's click report the model that this row currently shows.
         holder.btnTag.setTag(model);
+    }
+
+    private void applyExpanded(View item) {
+        // Params are set on every bind, because a recycled holder may still carry the params of
+        // the other state. A collapsed item gets zero size as well as GONE, so a collapsed answer
+        // takes no space in its grid row.
+        int width = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        item.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySelection(ExplorationTagViewHolder holder, boolean selected) {
+        // Selected chips get black text and the others white.
+        holder.btnTag.setSelected(selected);
+        holder.txtTagName.setTextColor(selected ? Color.BLACK : Color.WHITE);
     }
 
     public void setSelectedIds(List<String> selectedIds) {
